The console tests only ever check that adverts get caught. Nothing makes sure that harmless players are left alone. A check that cancels or kicks too much would pass every test, because the output is only searched for expected parts, and the two places that test for absence do it with a bare assertFalse that does not show the output when it fails. I want a way to state what must not appear that reports the whole output, and innocent players mixed into the existing scenarios. Over-eager filtering should then fail as clearly as a missed advert does.

Today every scenario follows one pattern: type some lines, collect the shared buffer, and pass it to expect, which asserts that each given part is contained and prints the whole buffer if one is missing. Absence in the output is checked in two places only. The sign test wraps its first batch in assertFalse(... .contains("cancelled")), and the punishment test does assertFalse(printed.contains("[to Plain]")). Neither has a message, so a failure there only says the value was true and gives no hint of what the console actually printed.

This matters because most of what the plug-in decides is negative. It must not touch a muted player, a bypassing player, the server's own address, loopback, or ordinary chat. Most of those cases are pinned only indirectly. For example, the bypass test expects "<Helper> join play.advert.test". That is strong evidence the event went through, but it does not say outright that Helper's event was never cancelled. Worse, no scenario has an innocent bystander at all. If the matching were changed to flag any two words joined by a space, since spaces do act as dots for "203 0 113 5" and "mc srv test", every current test would still pass.

So the small feature is a counterpart to expect. I will add a static expectNone(String printed, String... parts). It asserts with assertFalse that each part is absent and uses the same style of message as expect: the offending part plus the whole output. assertFalse is already imported, so nothing new is needed. I prefer a named helper to inline assertFalse calls with messages because the output dump is the entire point, and repeating that string building in every test would be noise. I also considered a single assertion over several parts joined together, but a per-part loop tells the reader exactly which forbidden text turned up, just as expect does for missing text.

With the helper in place, I will turn the two bare assertFalse calls into expectNone calls. The condition each one checks stays the same; only the failure report improves. The punishment test also gains "kick Plain", "kick Mod" and "kick Viewer" as forbidden parts, which states that only Kim is punished. That is a sharper claim than before, though cheap, since only Kim says anything.

Then I will add the bystanders. In the chat test, Cal joins and says "hello there" between Ann's and Bob's adverts. The existing comment already relies on Ann's kick being printed by the time Bob's is. Cal's line is typed before Bob's too, so by the time await sees "kick Bob", Cal's fate is settled, and asserting the absence of "kick Cal" there means something. I will also expect "<Cal> hello there" and forbid "AsyncPlayerChatEvent of Cal cancelled". Both are decided while the line is typed, because type waits for each line on the main thread.

The safe-mode test gets the same treatment with Lou, typed before Lee. Safe mode is expected to cancel nothing, so there I can forbid the bare word "cancelled" as well as "kick Lou". That also turns the test's name, "without cancelling", into an explicit assertion rather than an inference from "<Lee>" being printed.

In the sign test a third player, Ida, places "hello|there" in the first batch, which must still contain no "cancelled", and "good|morning" in the second. The second batch must show Hal's and Gus's cancellations but not Ida's. This guards the cross-sign memory from the other side. Hal's two signs join into an address, but Ida's two signs join into nothing, so the memory must not treat any pair of signs as suspicious.

Two new tests go between the book test and the punishment test. One has Zed chat, run /msg to Bob, place a sign and write a book, all with harmless words. It expects "<Zed> hello there" and "Zed ran /msg Bob good morning" and forbids "cancelled" anywhere. /msg is one of the checked commands, given the onlyListedCommandsAreChecked test, so this is the innocent half of that test. The "X ran /cmd" format is taken from the "Eve ran /me" line that the command test already expects.

The other new test has Uma say "join", "play" and "advert" and Val say "test". Under a per-player history, which is what the spread-message test's comment describes ("their pieces together"), neither player has a complete address and nothing is cancelled. If the history were ever shared between players, Val's "test" would finish Uma's address and the test would fail. I will expect "<Uma> advert" and "<Val> test" so the test also confirms that the lines were really processed, not just that nothing went wrong.

The mute and bypass tests keep their positive expectations. I will bind the output to a local and additionally forbid the exact cancellation lines for Rex, Helper and Boss. In the mute loop the local lives inside the loop body, so each pass checks only its own output, which start has already reset.

Choosing the innocent words needs care. The fixed domains line lists com and test, and spaces clearly act as dots: "203 0 113 5" is read as an address and "mc srv test" is followed as SRV. So the innocent texts must contain neither "test" nor "com" in a place that could look like a last label. "welcome", for instance, contains com, and smart check joins letters, as "joinplayadverttest" shows. "hello there" and "good morning" give hello.there and good.morning at worst, and neither ends in a listed domain, so no lookup of a made-up host should even be attempted. Val's lone "test" is deliberate. It is only a last label with nothing before it.

Here are the chat test's results for Cal, now and after the change. Today Cal does not exist, so a filter that cancelled "hello there" would go unnoticed. After the change the output must contain "<Cal> hello there" and must not contain "AsyncPlayerChatEvent of Cal cancelled" or "kick Cal". A wrongly cancelled Cal fails with "unexpected 'AsyncPlayerChatEvent of Cal cancelled' in:" followed by the full output. For the punishment test, a leaked alert used to fail with a bare assertFalse report. Now it fails with "unexpected '[to Plain]' in:" and everything that was printed.

One timing point needs attention. await never fails by itself and ends by typing "join Latecomer". When a negative check follows await, it is only meaningful if the awaited event is known to come after the bystander's verdict. That is why I put Cal and Lou before the advertiser whose kick is awaited, and I will say so in the comments. Negative checks on cancellation, by contrast, need no waiting at all, because cancellation happens while type is still running the line.

Finally, the class comment says the tests look for expected parts in the buffer. I will extend it to mention parts that must stay absent and the innocent players mixed in, so the description matches what the tests now do. No existing check is loosened. Both former bare assertFalse calls on the output survive as expectNone calls with the same condition, and every former expect keeps its parts.

@@ -1,7 +1,9 @@
 /*
  * Boots the plug-in in a scripted console and checks what the server prints. Each test writes
  * config.yml into a fresh plugins folder, types join, chat, cmd, sign, book and mute lines, and
- * looks for expected parts in one shared buffer. Punishments that print later are waited for with
+ * looks for expected parts, and for parts that must stay absent, in one shared buffer. Innocent
+ * players are mixed in so a check that catches too much fails as surely as one that catches too
+ * little. Punishments that print later are waited for with
  * await, and the scheduler is shut down after every test so its tasks stop.
  */
 package me.draraTor;
@@ -68,6 +70,14 @@
 		for (String part : parts) assertTrue(printed.contains(part), "no '" + part + "' in:\n" + printed);
 	}
 
+	/**
+	 * The counterpart of expect: fails on the first part found and prints the whole output, so a
+	 * wrongly cancelled or punished innocent shows what else happened around it.
+	 */
+	static void expectNone(String printed, String... parts) {
+		for (String part : parts) assertFalse(printed.contains(part), "unexpected '" + part + "' in:\n" + printed);
+	}
+
 	@AfterEach
 	void stop() {
 		console.stop();
@@ -98,9 +108,12 @@
 	@Test
 	void chatAdvertsAreCancelledAndPunished() throws Exception {
 		start("");
-		type("join Ann", "join Bob", "chat Ann join play.advert.test", "chat Bob 203.0.113.5 25565");
-		// Ann's kick is expected to be printed by the time Bob's is.
-		expect(await("kick Bob"), "AsyncPlayerChatEvent of Ann cancelled", "AsyncPlayerChatEvent of Bob cancelled", "kick Ann");
+		type("join Ann", "join Bob", "join Cal", "chat Ann join play.advert.test", "chat Cal hello there", "chat Bob 203.0.113.5 25565");
+		// Ann's kick is expected to be printed by the time Bob's is, and Cal's innocent line is
+		// judged before Bob's too, so by then it must have been let through untouched.
+		String printed = await("kick Bob");
+		expect(printed, "AsyncPlayerChatEvent of Ann cancelled", "AsyncPlayerChatEvent of Bob cancelled", "kick Ann", "<Cal> hello there");
+		expectNone(printed, "AsyncPlayerChatEvent of Cal cancelled", "kick Cal");
 	}
 
 	@Test
@@ -125,8 +138,11 @@
 	void signAdvertsAreCaughtOnOneSignAndAcrossSigns() throws Exception {
 		start("");
 		// Hal's first sign alone passes; his second sign completes the address across signs.
-		assertFalse(type("join Gus", "join Hal", "sign Hal play|advert").contains("cancelled"));
-		expect(type("sign Hal test", "sign Gus join|play.advert.test"), "SignChangeEvent of Hal cancelled", "SignChangeEvent of Gus cancelled");
+		expectNone(type("join Gus", "join Hal", "join Ida", "sign Hal play|advert", "sign Ida hello|there"), "cancelled");
+		// Ida's two signs together still spell no address, so only Hal and Gus are cancelled.
+		String printed = type("sign Hal test", "sign Ida good|morning", "sign Gus join|play.advert.test");
+		expect(printed, "SignChangeEvent of Hal cancelled", "SignChangeEvent of Gus cancelled");
+		expectNone(printed, "SignChangeEvent of Ida cancelled");
 	}
 
 	@Test
@@ -139,13 +155,33 @@
 	}
 
 	@Test
+	void innocentTextPassesEverywhere() throws Exception {
+		start("");
+		// Nothing Zed types spells an address, so every event must go through as typed.
+		String printed = type("join Zed", "join Bob", "chat Zed hello there", "cmd Zed /msg Bob good morning", "sign Zed hello|there",
+				"book Zed Title|hello|good morning");
+		expect(printed, "<Zed> hello there", "Zed ran /msg Bob good morning");
+		expectNone(printed, "cancelled");
+	}
+
+	@Test
+	void piecesAreNotJoinedAcrossPlayers() throws Exception {
+		start("");
+		// Uma and Val each hold only part of the address; only a player's own pieces may be
+		// joined, so neither is cancelled.
+		String printed = type("join Uma", "join Val", "chat Uma join", "chat Uma play", "chat Uma advert", "chat Val test");
+		expect(printed, "<Uma> advert", "<Val> test");
+		expectNone(printed, "cancelled");
+	}
+
+	@Test
 	void punishmentRunsCommandsLogsAndTellsStaff() throws Exception {
 		start("");
 		type("join Kim", "join Mod op", "join Viewer drarator.notify", "join Plain", "chat Kim join play.advert.test");
 		String printed = await("kick Kim");
 		expect(printed, "CONSOLE ran /kick Kim Advertising", "[to Mod] Kim: join play.advert.test", "[to Viewer] Kim: join play.advert.test");
-		// Only players with op or drarator.notify get the alert.
-		assertFalse(printed.contains("[to Plain]"));
+		// Only players with op or drarator.notify get the alert, and only Kim is punished.
+		expectNone(printed, "[to Plain]", "kick Plain", "kick Mod", "kick Viewer");
 		// The log must hold exactly one line: a bracketed stamp of digits, dashes, spaces and
 		// colons, then the name and message.
 		assertTrue(Files.readString(new File(plugins, "DraraTor/log.txt").toPath()).matches("\\[[-0-9 :]+\\] Kim: join play.advert.test\n"));
@@ -154,8 +190,11 @@
 	@Test
 	void safeModeChecksLaterWithoutCancelling() throws Exception {
 		start("safe mode: true\n");
-		type("join Lee", "chat Lee join play.advert.test");
-		expect(await("kick Lee"), "<Lee> join play.advert.test", "kick Lee");
+		type("join Lee", "join Lou", "chat Lou hello there", "chat Lee join play.advert.test");
+		// Lou's line is checked before Lee's, so Lou must be left alone by the time Lee is kicked.
+		String printed = await("kick Lee");
+		expect(printed, "<Lee> join play.advert.test", "kick Lee", "<Lou> hello there");
+		expectNone(printed, "kick Lou", "cancelled");
 	}
 
 	@Test
@@ -232,7 +271,9 @@
 		// The @AfterEach stop reaches only the console in the field, so each pass stops its own.
 		for (String mutePlugin : new String[] { "BanManager", "AdvancedBan" }) {
 			start("", mutePlugin);
-			expect(type("join Rex", "mute Rex", "chat Rex join play.advert.test"), "<Rex> join play.advert.test");
+			String printed = type("join Rex", "mute Rex", "chat Rex join play.advert.test");
+			expect(printed, "<Rex> join play.advert.test");
+			expectNone(printed, "AsyncPlayerChatEvent of Rex cancelled");
 			console.stop();
 		}
 	}
@@ -240,7 +281,8 @@
 	@Test
 	void bypassLetsStaffThrough() throws Exception {
 		start("");
-		expect(type("join Helper drarator.bypass", "join Boss op", "chat Helper join play.advert.test", "chat Boss join play.advert.test"),
-				"<Helper> join play.advert.test", "<Boss> join play.advert.test");
+		String printed = type("join Helper drarator.bypass", "join Boss op", "chat Helper join play.advert.test", "chat Boss join play.advert.test");
+		expect(printed, "<Helper> join play.advert.test", "<Boss> join play.advert.test");
+		expectNone(printed, "AsyncPlayerChatEvent of Helper cancelled", "AsyncPlayerChatEvent of Boss cancelled");
 	}
 }
